The publish tests barely look at the text a finished form sends. For an edited second-hand item, only the item's id and price are checked, so a screen that ignored everything typed into it would still pass. Nothing covers changing a field that arrives already filled in either. We want both finished posts to be checked for the text in their fields. We also want a case where an existing item's title and description are shown, prompted for when emptied, replaced and then saved with the new wording only. All current checks must stay.

The check on a saved second-hand item looks for two things in the body sent to information/update: the informationId 7 and the salePrice 120000. Both come from the bean that opens the screen, not from anything entered on it. They prove that the item keeps its identity and price, which matters, but they say nothing about whether the form's own text travels with the post.

The friend post has a similar gap. The test types 今天的病例 into et_content, waits for the activity to finish, and then checks the picture's remote address. Nothing there shows that the words were sent. A post with the picture and no content would satisfy that picture check.

A concrete input shows the weakness. Suppose the address 人民路1号 is typed and the screen posts a body holding only "informationId":"7" and "salePrice":120000. Under the present condition both contains calls are true and the assertion passes. With the field check in place, the same body fails at the first field it is asked about, et_title, because 二手牙椅 is not in it. The failure message gives the missing text and the whole body, so the cause is readable without a debugger.

I want the comparison to start from the form rather than from a second list of literals. A small helper takes the endpoint, the activity and the field ids, reads what each EditText holds, and looks for that text in the last request's body. That way each test names the fields it cares about, and the expected text cannot drift from what was typed. The trap is that every string contains the empty string, so a blank field would pass silently. The helper therefore first asserts that the field is not empty.

The helper searches for the text alone, not for a key and value pair. The JSON keys for the address, name and mobile do not appear in the assertions I am touching, and guessing them would tie the test to names I have not confirmed. The cost is that two values swapped between keys would go unnoticed. I accept that, since the defect I care about here is text that is lost or stale. It does assume that the body carries Chinese text unescaped, which is probably so for a Gson body but should be confirmed when the tests run.

The second need is a case for fields that arrive filled in. The present edit test opens an item whose title and content already satisfy the early checks and goes straight to the detailed address. It never touches et_title or et_content on that screen. If the activity sent the bean's original title instead of the field's current text, nothing would notice, because the two are equal throughout that test.

So the new case opens the same item and first asserts that the fields show 二手牙椅 and 九成新. It then empties the title and expects 请填写产品名称, gives a new title, empties the description and expects 请填写内容描述. The two prompts differ, so the second cannot be satisfied by a toast left over from the first. After the second prompt it also asserts that the activity is not finishing, since a form that complains and closes anyway would lose the user's work.

Once the description is replaced and the contact fields are filled, the case publishes and waits for the finish. Take the title 二手综合治疗椅 as the example. If the screen reads the field, the body contains it and the check passes. If it sends the bean's title, the body contains 二手牙椅 and the field check fails. I also assert that neither old text appears, which catches a body carrying both versions. The new title does not contain the old one as a substring, and 八成新 does not contain 九成新, so that negative check is meaningful. The id must still be 7, because changing the wording must not turn the update into a different item.

Two tests now need the same item, so I move its JSON and the activity start into one private method. The alternative is to extend the existing edit test, but it walks through the contact prompts in order, and mixing in cleared fields would blur which prompt belongs to which step. A separate test keeps each sequence readable. The comment about which checks the bean already satisfies moves with the JSON, and a shorter one stays where the address prompt is expected.

Nothing existing is loosened: the picture address, the id and the price are still asserted as they are today. The only new import is assertFalse. The assumption most worth checking is that the activity keeps its views after finishing, since the helper reads the fields at that point. That is probably safe, because finishing does not by itself clear an EditText.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an existing item for editing. Its title, content, area and price are already filled in. */
+    private PublishSecondHandActivity openItem() {
+        InformationDetailsBean item = new Gson().fromJson("{\"informationId\":\"7\",\"title\":\"二手牙椅\",\"content\":\"九成新\","
+                + "\"province\":1,\"city\":2,\"district\":3,\"salePrice\":120000}", InformationDetailsBean.class);
+        return Robolectric.buildActivity(PublishSecondHandActivity.class,
+                new Intent().putExtra("bean", item)).setup().get();
+    }
+
+    /** Checks that the last post to the endpoint carries the text that each given field holds. */
+    private void assertPosted(String endpoint, Activity activity, int... ids) {
+        String body = server.last(endpoint).body;
+        for (int id : ids) {
+            String text = text(activity, id);
+            // Every body contains the empty string, so a blank field would prove nothing.
+            assertFalse("a field to check is empty", text.isEmpty());
+            assertTrue(text + " is missing from " + body, body.contains(text));
+        }
+    }
+
     /** Clicks publish and returns the prompt it shows. */
     private String publish(Activity activity) {
         activity.findViewById(R.id.bt_publish).performClick();
@@ -75,6 +99,7 @@
         type(publish, R.id.et_content, "今天的病例");
         publish(publish);
         TestServer.waitFor(publish::isFinishing);
+        assertPosted("information/publish", publish, R.id.et_content);
         // The posted body must hold the picture's remote address returned by the server rather
         // than the local file path, so the picture is uploaded before information/publish is sent.
         assertTrue(server.last("information/publish").body.contains("\"picture\":\"https://img.example/up1.png\""));
@@ -94,13 +119,9 @@
         type(publish, R.id.et_content, "九成新");
         assertEquals("请选择省市区", publish(publish));
 
-        // An existing item parsed from JSON is passed as the "bean" extra. Its title, content,
-        // area and price already satisfy those checks, so the first prompt on this screen is the
-        // one for the detailed address.
-        InformationDetailsBean item = new Gson().fromJson("{\"informationId\":\"7\",\"title\":\"二手牙椅\",\"content\":\"九成新\","
-                + "\"province\":1,\"city\":2,\"district\":3,\"salePrice\":120000}", InformationDetailsBean.class);
-        PublishSecondHandActivity edit = Robolectric.buildActivity(PublishSecondHandActivity.class,
-                new Intent().putExtra("bean", item)).setup().get();
+        // An existing item already satisfies those checks, so the first prompt on this screen is
+        // the one for the detailed address.
+        PublishSecondHandActivity edit = openItem();
         assertEquals("请填写详细地址", publish(edit));
         type(edit, R.id.et_details_address, "人民路1号");
         assertEquals("请填写姓名", publish(edit));
@@ -117,5 +138,32 @@
         // Saving an item opened from a bean posts to information/update, and the body keeps the
         // bean's informationId 7 and salePrice 120000.
         assertTrue(body, body.contains("\"informationId\":\"7\"") && body.contains("\"salePrice\":120000"));
+        assertPosted("information/update", edit, R.id.et_title, R.id.et_content, R.id.et_details_address,
+                R.id.et_name, R.id.et_mobile);
+    }
+
+    @Test
+    public void changeTheFilledInTextOfASecondHandItem() {
+        PublishSecondHandActivity edit = openItem();
+        assertEquals("二手牙椅", text(edit, R.id.et_title));
+        assertEquals("九成新", text(edit, R.id.et_content));
+        // Emptying a field that came with the item brings its prompt back, and the form stays open.
+        type(edit, R.id.et_title, "");
+        assertEquals("请填写产品名称", publish(edit));
+        type(edit, R.id.et_title, "二手综合治疗椅");
+        type(edit, R.id.et_content, "");
+        assertEquals("请填写内容描述", publish(edit));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_content, "八成新");
+        type(edit, R.id.et_details_address, "建设路2号");
+        type(edit, R.id.et_name, "联系人");
+        type(edit, R.id.et_mobile, "13800000000");
+        publish(edit);
+        TestServer.waitFor(edit::isFinishing);
+        // The same item is updated with the new wording, and none of the old wording is sent.
+        assertPosted("information/update", edit, R.id.et_title, R.id.et_content);
+        String body = server.last("information/update").body;
+        assertTrue(body, body.contains("\"informationId\":\"7\""));
+        assertFalse(body, body.contains("二手牙椅") || body.contains("九成新"));
     }
 }
